Asking for a sound before the loader thread has finished reading it is treated as a failure. If a model triggers a sound early, for example on its first frame while the sound section is still streaming in, playSound goes on to an entry that is not there yet and reports an error through the panel. Those fields are also shared between the loader thread and the caller with no memory guarantees, so a sound that is already loaded may still look missing.

Early requests for sounds that are still loading should be skipped quietly. Genuinely bad indexes should still be reported once loading has ended.

The loader runs on its own thread. In run it sets audioPlayer, allocates sounds with nLength entries, and then fills sounds[i] one by one as each sound's bytes are read and decrypted. Meanwhile playSound can be called from the panel's side at any moment. It stops the current clip, then builds an AudioStream from sounds[soundIndex] inside a try block, and any exception there goes to owner.reportError with "playSound". Nothing in playSound knows how far the loader has got.

That gives two distinct problems. The first is about timing. Suppose a file has two sounds and playSound(1) arrives while only sound 0 has been stored. sounds[1] is still null, so the AudioDataStream constructor is handed null and probably fails with a NullPointerException. That is caught and shown as an error, even though nothing is wrong with the file or the caller. The same happens even earlier, before run has allocated sounds at all. Then the array access itself throws inside the try. The second problem is visibility. sounds, its elements and audioPlayer are plain fields written by one thread and read by another. The Java memory model gives no guarantee that the caller ever sees the stored AudioData, or the fully written buffer behind it, without some happens-before edge.

I want one mechanism that fixes both. I will add a volatile count, soundsLoaded, of the sounds at the front of the array that are complete. run writes it as i + 1 right after sounds[i] is assigned. Because that is a volatile write that follows the writes to audioPlayer, sounds and sounds[i], any reader that sees soundsLoaded greater than an index also sees that sound and the player. I will also make audioPlayer volatile, because stopSound reads it without going through the count. Making sounds volatile is not needed, since the count's ordering already covers it.

In playSound, the guard skips the request only when three things hold: the index is non-negative, it is not yet below soundsLoaded, and the thread is still alive. When the thread has ended, isAlive returning false is itself a happens-before edge with everything run did, so falling through to the existing code is safe. The existing code keeps reporting whatever is genuinely wrong. That covers an index past nLength, a negative index, a file whose sound section declared no sounds, or a slot left empty because loading failed partway. I prefer this to silently ignoring every bad index. A caller asking for sound 5 of a two-sound file has a real bug, and today they are told about it. I do not want to hide that.

I considered waiting inside playSound until the requested sound arrives. That would block the caller, probably the UI or animation thread, for as long as the stream takes. It would also need notify calls in run. A sound requested before it exists is better dropped: the animation has moved on by the time it would play. I also considered simply catching the null case and returning. But that leaves the visibility hole open and cannot tell "not yet" apart from "never".

Ordering inside playSound matters. stopSound is still called first, so a request for a pending sound stops the current clip exactly as before. Only the error report and the start are dropped. This keeps the header comment's promise that playSound stops the current clip before it starts a new one. The header comment also needs a sentence about pending sounds being skipped.

The constructor path where totalBytes is zero never starts the thread. isAlive is then false and soundsLoaded is 0, so playSound falls through just as it does today and reports the failure on sounds. That is unchanged. If run hits an exception partway through, soundsLoaded still counts only the sounds completed before the failure, so those stay playable. Once the thread has died, a request for a later sound reaches the null slot and is reported as before. I will note this in the catch block so the reader knows the count is deliberately left as it stands.

There is a small window where the guard reads soundsLoaded as too low and then finds the thread alive, and the sound completes a moment later. The request is then skipped although it would just have become playable. That is harmless and no different from arriving a few microseconds earlier. The opposite order cannot hurt either. A stale low count followed by isAlive being false falls through with full visibility.

For the two-sound example the behaviour becomes concrete. playSound(1) with soundsLoaded equal to 1 and the loader alive now stops the current clip and returns, with no report. playSound(0) at the same moment passes the guard, because 0 is below 1, and plays normally. After loading ends, playSound(5) finds the thread dead. It falls through, sounds[5] throws ArrayIndexOutOfBoundsException, and that is reported with "playSound", as today.

A test should pin down that asking for a pending index while the loader is alive produces no reportError call, and that the same index plays once the count covers it. It should also check that an out-of-range index is still reported after the thread has finished. The field is package-visible, so a test in the same package can read soundsLoaded through view.soundLoader to wait for a given sound.

@@ -1,7 +1,9 @@
 /*
  * A thread that reads the sound section at the end of a model stream, after the frames. Each sound
  * is decrypted with the owner panel's cipher and kept in memory so that playSound can play it by
- * index. playSound stops the current clip before it starts a new one.
+ * index. playSound stops the current clip before it starts a new one. While the thread is still
+ * reading, a request for a sound that has not arrived yet is skipped quietly instead of being
+ * reported as an error.
  */
 import java.io.EOFException;
 import java.io.InputStream;
@@ -19,10 +21,17 @@
     InputStream currentStream;
     public int bytesRead;
     public int totalBytes;
-    AudioPlayer audioPlayer;
+    volatile AudioPlayer audioPlayer;
+    // The number of sounds at the front of sounds that have been read completely. run writes it
+    // only after the sound itself is stored, so a caller that reads it also sees those sounds.
+    volatile int soundsLoaded;
 
     public void playSound(int soundIndex) {
         stopSound();
+        // While the loader thread is still reading, a sound that has not arrived yet is skipped:
+        // asking for it early is not an error. Once the thread has ended, a bad index is still
+        // reported below, and the end of the thread makes everything it stored visible here.
+        if (soundIndex >= 0 && soundIndex >= soundsLoaded && isAlive()) return;
         try {
             currentStream = new AudioStream(new AudioDataStream(sounds[soundIndex]));
         }
@@ -74,12 +83,15 @@
                         bytesRead += nRead;
                     }
                     sounds[i] = new AudioData(buf);
+                    // Publish the sound only now that all of its bytes are read and decrypted.
+                    soundsLoaded = i + 1;
                     owner.repaint();
                 }
             }
             input.close();
         }
         catch (Exception e) {
+            // Sounds read before the failure stay playable; soundsLoaded still counts only them.
             try { input.close(); } catch (Exception x) {}
             owner.reportError(e, "Load Sound");
         }
